GS1 data can lose characters on its way into PDF417 codewords, and no error is raised. When a tokenized run mixes short printable text with FNC1 separators, the text in it is dropped, and a separator that is not at the start of the run is dropped too. The symbol then scans as valid but carries incomplete data.

Every printable character and every separator between elements in such a run should reach the codewords, in order. These inputs will give longer codeword sequences than today. Input without such runs must encode exactly as it does now, and unsupported characters must still be rejected.

The trouble sits where splitFnc1Segments turns tokens into segments. A token of mode 3 is a special case: the comment there says it may hold only printable characters and FNC1, and that anything else throws. So the method accepts printable text in such a token on purpose. What it does with that text afterwards is another matter, and I see two separate ways for it to disappear.

The first is a token that starts with FNC1. The code looks only at character 0. If it is FNC1, the token itself is not kept: the next token is taken with the fnc1 flag set, and the index moves past it. That is right when the token is a lone separator. When printable characters follow the separator inside the same token, they go nowhere, because nothing but the validation reads past character 0.

The second is a token that starts with anything else. It is stored whole, with mode 3 and fnc1 false. The comment in the appendSegments loop says that a segment with a mode other than 1 or 2 adds no codewords. So the whole run vanishes, along with any FNC1 inside it, and the element boundary that the separator marked is lost as well.

Take a single mode 3 token holding A1, FNC1, 21B2. Its first character is A, so today the result is one segment of mode 3 with all seven characters and fnc1 false, and none of it is written. I want two segments instead: text A1 without FNC1, then text 21B2 with fnc1 set. Nothing is lost and the separator sits where it belongs.

The other shape is a mode 3 token of FNC1 followed by -/, and then a text token ABCDEF. Today this gives one text segment, ABCDEF with fnc1 true, and the two punctuation characters are gone. The right result is one text segment reading -/ABCDEF with fnc1 true. This case worries me more, since the output looks healthy and only two characters are missing.

I could teach appendSegments to write mode 3 itself. That would leave the separators buried inside the segment text, so the loop would need its own splitting, and the latch selection in the GS1 Data path would have to learn the mode too. Cutting the run in splitFnc1Segments is better: the separator is already interpreted there, and everything downstream keeps dealing with the two modes it knows.

Throwing for such a run would at least end the silence. But the validation deliberately admits these characters, and they are ordinary GS1 data, so refusing them would swap one defect for another. Text is the natural target mode, since printable characters are probably exactly what text compaction covers, digits included. I don't want to pick numeric for an all-digit piece, because that is a question of compactness and not of correctness.

The cleanest way to carry the separator is a flag that outlives a single token. Reading FNC1 sets it, and the next segment takes it and clears it, whether that segment comes from the same run or from the next token. This replaces the look-ahead to the following token and the extra index step. A lone separator followed by a numeric token still gives that numeric token with fnc1 true, just as before.

Two edge cases need to keep their present result. A separator at the very end becomes an empty numeric segment with fnc1 true today, so a flag still set after the last token has to produce the same segment. Several separators in a row at the start of a token count as one today, because only the first is examined. With a flag, setting it twice has the same effect, so that holds without special handling.

Text pieces now end up next to ordinary text tokens. Left as separate segments, each later one would go through the loop's text call, which probably writes another text latch. That is legal but wasteful in a small symbol. So a piece with no pending FNC1 extends a text segment directly before it, and a text token right after a mixed run extends that run's last piece. I limit joining to these neighbours of mixed runs, so two plain text tokens in a row would stay separate as they are now.

The latch choice then follows without new logic. In the GS1 Data path a first segment of mode 3 leaves the mode at 0 today, so no latch is chosen; once it arrives as text it takes the 903 branch. In the general UCC/EAN path any non-numeric first segment already gets 906, so the latch stays and the text now follows it. The comments in both places describe the old situation and need rewording, as does the description of the segments that appendSegments accepts.

The GS1 MicroPDF417 symbol feeds its elements through appendUccEan128 and appendGs1Data, so it picks this up with no change on its side. The visible effect is more codewords for affected data. A payload that seemed to fit only because part of it was missing may now need a larger symbol, or may not fit at all. I consider that correct, though how the symbol reports an overflow still has to be checked.

The check for unsupported characters stays as it is, including its message. One small difference follows from dropping the index step: a mode 3 token directly after a token that starts with FNC1 is skipped over today and so never checked, while now it passes through the same check as any other. Whether splitSegments ever produces two such tokens in a row has to be checked; probably it merges them into one.

Tests should pin the segment lists first: the A1 and 21B2 run giving two text segments, the -/ case giving one joined segment, a run ending in FNC1 before a numeric token, and a trailing separator giving the empty numeric segment. A run of punctuation between two text tokens should come out as one segment in the original order. Beyond that, one encoding of purely numeric and plain text elements should be compared with today's codewords to show that nothing else moves.

@@ -305,9 +305,9 @@
         // Select latch Mode
         if (codewords.size() <= 0 && 0 == mode)
         {
-            // This is skipped after 905, which already left numeric mode current. A first segment
-            // of any other mode leaves mode at 0, and appendSegments then sends it through its
-            // general loop.
+            // This is skipped after 905, which already left numeric mode current. A mixed run at
+            // the start arrives as a text segment, so it selects the text latch like any other
+            // text.
             if (2 == tokens.getItem(0).mode)
             {
                 codewords.append(903); // GS1 Data Latch Text Mode
@@ -357,8 +357,8 @@
 
         // Select latch Mode from the first segment
         int mode;
-        // Only a numeric first segment gets 907. Every other mode, including punctuation, gets
-        // 906.
+        // Only a numeric first segment gets 907. Text gets 906, and that includes mixed runs,
+        // which arrive as text segments.
         if (1 == tokens.getItem(0).mode)
         {
             codewords.append(907);
@@ -578,7 +578,7 @@
     /// </summary>
     /// <param name="codewords">PDF417 codeword string.</param>
     /// <param name="mode">Current Encoder mode (1=numeric, 2=text).</param>
-    /// <param name="segments">Code Segment Counts.</param>
+    /// <param name="segments">Code Segment Counts of mode 1 (numeric) or 2 (text).</param>
     protected static void appendSegments(IntList codewords, int mode, GenericList<Counts<Integer, String, Boolean>> segments)
     {
         // An empty segment list appends nothing.
@@ -692,7 +692,8 @@
             }
             else
             {
-                // Segments with a mode other than 1 or 2 add no codewords here.
+                // Segments with a mode other than 1 or 2 add no codewords here, which is why
+                // splitFnc1Segments hands over mode 3 tokens as text.
                 if (1 == segments.getItem(i).mode)
                 {
                     codewords.appendRange((Iterable) Pdf417Encoder.NumericCompaction.encode(segments.getItem(i).text, false, true));
@@ -732,10 +733,11 @@
     {
         GenericList<Counts<Integer, String, Boolean>> segments = new GenericList<Counts<Integer, String, Boolean>>();
         GenericList<Pair<Integer, String>> tokens = Pdf417Compaction.splitSegments(codetext);
+        boolean fnc1 = false; // an FNC1 was read and marks the next segment
 
         for (int i = 0; i < tokens.size(); i++)
         {
-            // Validate implied Punctuation subset
+            // A mode 3 token is a mixed run: printable characters and FNC1 in any order
             if (3 == tokens.getItem(i).mode)
             {
                 // Mode 3 tokens may hold only printable characters and FNC1; anything else throws.
@@ -748,34 +750,71 @@
                                 TypeHelper.charToString(tokens.getItem(i).text.charAt(j)) }));
                     }
                 }
-                // New FNC1 segment
-                if (0 < tokens.getItem(i).text.length() && FNC1_CHAR == tokens.getItem(i).text.charAt(0))
-                {
-                    // A token starting with FNC1 is not kept itself. The next token is taken with
-                    // fnc1 set and skipped by the extra i++. A trailing FNC1 becomes an empty
-                    // numeric fnc1 segment.
-                    if (tokens.size() - 1 == i)
-                    {
-                        segments.append(new Counts(1, "", true));
-                    }
-                    else
-                    {
-                        segments.append(new Counts(tokens.getItem(i + 1).mode, tokens.getItem(i + 1).text, true));
-
-                        i++;
-                    }
-                }
-                else
-                {
-                    segments.append(new Counts(tokens.getItem(i).mode, tokens.getItem(i).text, false));
-                }
+                // Cut the run at each FNC1. Every piece between them is kept as text.
+                String text = tokens.getItem(i).text;
+                int start = 0; // first character not yet taken
+                for (int j = 0; j <= text.length(); j++)
+                {
+                    boolean atEnd = text.length() == j;
+                    if (!atEnd && FNC1_CHAR != text.charAt(j))
+                    {
+                        continue;
+                    }
+                    if (start < j)
+                    {
+                        Pdf417Encoder3.appendTextRun(segments, StringHelper.substring(text, start, j - start), fnc1);
+                        fnc1 = false;
+                    }
+                    if (!atEnd)
+                    {
+                        // The mark may pass on to the next token. Several FNC1 in a row count as
+                        // one.
+                        fnc1 = true;
+                        start = j + 1;
+                    }
+                }
+            }
+            else if (2 == tokens.getItem(i).mode && 0 < i && 3 == tokens.getItem(i - 1).mode)
+            {
+                // Text right after a mixed run continues the last piece of that run.
+                Pdf417Encoder3.appendTextRun(segments, tokens.getItem(i).text, fnc1);
+                fnc1 = false;
             }
             else
             {
-                segments.append(new Counts(tokens.getItem(i).mode, tokens.getItem(i).text, false));
-            }
+                segments.append(new Counts(tokens.getItem(i).mode, tokens.getItem(i).text, fnc1));
+                fnc1 = false;
+            }
+        }
+
+        // A trailing FNC1 becomes an empty numeric fnc1 segment.
+        if (fnc1)
+        {
+            segments.append(new Counts(1, "", true));
         }
 
         return segments;
     }
+
+    /// <summary>
+    /// Adds text to the segments, extending a text segment directly before it.
+    /// </summary>
+    /// <param name="segments">Code Segment Counts to extend.</param>
+    /// <param name="text">Text to add.</param>
+    /// <param name="fnc1">An FNC1 separator precedes the text.</param>
+    private static void appendTextRun(GenericList<Counts<Integer, String, Boolean>> segments, String text, boolean fnc1)
+    {
+        // An FNC1 always starts a new segment.
+        if (!fnc1 && 0 < segments.size())
+        {
+            Counts<Integer, String, Boolean> last = segments.getItem(segments.size() - 1);
+            if (2 == last.mode)
+            {
+                last.text = StringHelper.concat(last.text, text);
+                return;
+            }
+        }
+
+        segments.append(new Counts(2, text, fnc1));
+    }
 }
